When someone opens the wallet from a screen, the launcher keeps the outcome to itself. If no pay client is available, the intent request fails, the service answers with a non-zero code, or the launch throws, the only trace is a log line and the user sees nothing happen. A screen should be able to learn, if it wants to, whether the wallet was opened and, if not, roughly why, including the service's own code when there is one. Code that starts the wallet as it does today must keep working unchanged.

The launcher is fire and forget. start() returns void, and once it has handed over to startWallet() the rest happens later, in listeners attached to the getWalletUiIntent(0) request. Whatever those listeners find out ends in AppLogger2 calls. The screen that asked for the wallet has no channel through which it could hear that nothing is coming, so it cannot show a message, offer a retry or re-enable a button.

The information is already there, which is what makes this worth doing here rather than elsewhere. onSuccess separates a null result, a null status, a null PendingIntent, an exception during the launch, a missing activity and a non-zero status code, and onFailure covers a request that fails outright. Each of these is a distinct branch with its own message text. What is lacking is a way to pass the finding on to somebody who can act on it.

A return value from start() does not fit, because most of the outcome is unknown when start() returns; only the missing client is known by then. A boolean would therefore mean "work was posted", which reads like success and is not. An outcome callback matches the asynchronous shape of the code, and the callback object already holds the activity across that gap, so it can hold a listener in the same way.

I want the listener given at construction rather than through a setter or an argument to start(). The posted work reads payClient from a field when it runs, so a second start() can already replace the client under an earlier one. A mutable listener field would inherit that hazard, and one caller could receive another's outcome. With a final field, every start() on one launcher reports to the same listener, and a screen that needs to tell two launches apart creates two launchers.

Existing callers create a launcher with just an activity and call start() on it straight away. That constructor stays and delegates with a null listener, and the same goes for the one-argument constructor of WalletUiCallback, which is public and might be used on its own. A null listener means nobody is told, so both paths log exactly the messages they log now and do nothing more.

For the failure side I prefer a small enum plus the status code over a bare integer. A single integer would need an invented value for cases where the service never answered, and I cannot rule out that the service uses that value itself. With WalletFailure, REFUSED is the only reason that carries a meaningful code, and it is reached only when rtnCode is not 0, so passing 0 everywhere else is unambiguous. Handing out the log strings instead would tie screens to wording meant for developers.

Five reasons seem enough. NO_CLIENT is the branch where checkPayClient() says no. REQUEST_FAILED is onFailure. BAD_RESPONSE groups the null result, null status and null PendingIntent, since a screen would treat those three alike and the log still tells them apart. REFUSED is the non-zero code. LAUNCH_FAILED covers both the exception from startIntentSenderForResult and the missing activity, because in both cases the service did its part and the screen side did not.

Take a status code of 7. Today the error branch logs "startToWalletUi fail error code: 7" and stops, and the screen learns nothing. With the listener in place the same line is logged and then onWalletFailed receives REFUSED and 7. Take code 0 with a usable intent and an activity: today the intent sender is started and the method ends; afterwards the sender is started with the same arguments and onWalletOpened follows.

The position of the success report matters. If it sat inside the try, an exception thrown by the listener would land in the catch, be logged as "startToWalletUi error" and be reported as a failed launch although the wallet had just been started. So the catch returns after reporting its failure, and the success call comes after the whole try statement. Each pass through onSuccess then makes exactly one report, never both.

Timing needs to be stated for whoever implements the listener. The missing client is noticed inside start() itself, so that report arrives before start() returns, on the caller's thread. The other reports come from the task's listeners, which are attached without an executor and therefore probably run on the main thread; that is library behaviour and should be checked before anyone touches views from them. I describe the synchronous case in the interface comment, because it is the one that surprises people.

There are limits I accept. "Opened" means the intent sender was started without an exception, not that the user completed anything in the wallet; what the wallet hands back still goes to the activity under request code 0. If getWalletUiIntent(0) itself threw inside the posted work, no listener would be attached yet and nothing would be reported, just as nothing is logged there now. Catching that would change how the work queue sees the error, so I leave it alone.

Tests can drive WalletUiCallback directly with stubbed results and a recording listener. They should pin REFUSED with 7 for a status of 7, BAD_RESPONSE with 0 for each of the three missing parts, LAUNCH_FAILED for a throwing activity and for a null one, REQUEST_FAILED from onFailure, and a single onWalletOpened on the good path. One case should let onWalletOpened throw and check that no failure report follows. Another should use the one-argument constructor and confirm that every branch completes without a listener.

@@ -22,6 +22,8 @@
 public class HuaCoinWalletLauncher {
     private PayClient payClient;
     private final Activity activity;
+    // Null when the caller does not want to hear how a launch ended.
+    private final WalletLaunchListener launchListener;
 
     /**
      * 启动花币钱包
@@ -34,14 +36,22 @@
             Task<GetWalletUiIntentResult> getWalletSetUiTask = payClient.getWalletUiIntent(0);
             // A new callback is built on each run and holds the activity, so the intent can be
             // started from it.
-            WalletUiCallback getWalletSetUiCallback = new WalletUiCallback(activity);
+            WalletUiCallback getWalletSetUiCallback = new WalletUiCallback(activity, launchListener);
             getWalletSetUiTask.addOnSuccessListener(getWalletSetUiCallback)
                     .addOnFailureListener(getWalletSetUiCallback);
         }
     };
 
     public HuaCoinWalletLauncher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is told how each start() of this launcher ended. It may be null.
+     */
+    public HuaCoinWalletLauncher(Activity activity, WalletLaunchListener launchListener) {
         this.activity = activity;
+        this.launchListener = launchListener;
     }
 
     /**
@@ -66,7 +76,37 @@
         payClient = Pay.getPayClient(activity);
         if (checkPayClient()) {
             startWallet();
-        }
+        } else if (launchListener != null) {
+            launchListener.onWalletFailed(WalletFailure.NO_CLIENT, 0);
+        }
+    }
+
+    /**
+     * Why the wallet was not opened.
+     */
+    public enum WalletFailure {
+        /** No pay client was available, so nothing was requested. */
+        NO_CLIENT,
+        /** The request for the wallet intent failed. */
+        REQUEST_FAILED,
+        /** The answer had no result, no status or no intent. */
+        BAD_RESPONSE,
+        /** The service answered with a status code other than 0. */
+        REFUSED,
+        /** The intent was there but could not be started from the activity. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Hears how a launch ended. NO_CLIENT is reported before start() returns, everything else
+     * later from the listeners of the intent request.
+     */
+    public interface WalletLaunchListener {
+        /** The wallet intent was started from the activity. */
+        void onWalletOpened();
+
+        /** statusCode is the code of the service for REFUSED and 0 for any other failure. */
+        void onWalletFailed(WalletFailure failure, int statusCode);
     }
 
     /**
@@ -74,9 +114,15 @@
      */
     public static class WalletUiCallback implements OnSuccessListener<GetWalletUiIntentResult>, OnFailureListener {
         private Activity activity;
+        private final WalletLaunchListener launchListener;
 
         public WalletUiCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public WalletUiCallback(Activity activity, WalletLaunchListener launchListener) {
             this.activity = activity;
+            this.launchListener = launchListener;
         }
 
         @Override
@@ -86,12 +132,14 @@
             if (result == null) {
                 errMsg = "GetWalletUiIntentResult is null";
                 AppLogger2.logError("HuaCoinCenterUtils", errMsg);
+                reportFailure(WalletFailure.BAD_RESPONSE, 0);
                 return;
             }
             Status status = result.getStatus();
             if (status == null) {
                 errMsg = "startToWalletUi status is null";
                 AppLogger2.logError("HuaCoinCenterUtils", errMsg);
+                reportFailure(WalletFailure.BAD_RESPONSE, 0);
                 return;
             }
             int rtnCode = status.getStatusCode();
@@ -102,6 +150,7 @@
                 if (intent == null) {
                     errMsg = "startToWalletUi PendingIntent is null";
                     AppLogger2.logError("HuaCoinCenterUtils", errMsg);
+                    reportFailure(WalletFailure.BAD_RESPONSE, 0);
                     return;
                 }
                 if (activity != null) {
@@ -114,15 +163,30 @@
                     } catch (Exception e) {
                         errMsg = "startToWalletUi error";
                         AppLogger2.logError("HuaCoinCenterUtils", errMsg);
+                        reportFailure(WalletFailure.LAUNCH_FAILED, 0);
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // taken for a failed launch.
+                    if (launchListener != null) {
+                        launchListener.onWalletOpened();
                     }
                 } else {
                     errMsg = "activity is null";
                     AppLogger2.logError("HuaCoinCenterUtils", errMsg);
+                    reportFailure(WalletFailure.LAUNCH_FAILED, 0);
                 }
 
             } else {
                 errMsg = "startToWalletUi fail error code: " + rtnCode;
                 AppLogger2.logError("HuaCoinCenterUtils", errMsg);
+                reportFailure(WalletFailure.REFUSED, rtnCode);
+            }
+        }
+
+        private void reportFailure(WalletFailure failure, int statusCode) {
+            if (launchListener != null) {
+                launchListener.onWalletFailed(failure, statusCode);
             }
         }
 
@@ -130,6 +194,7 @@
         public void onFailure(Exception exception) {
             // Only a fixed message is logged. The exception itself is not recorded.
             AppLogger2.logError("HuaCoinCenterUtils", "Get HuaCoin task failed.");
+            reportFailure(WalletFailure.REQUEST_FAILED, 0);
         }
     }
 }
